When the class notes screen gets a newer result, it throws away every row it has built. Each call to showClassNotes creates a new adapter and installs it with setAdapter. RecyclerView treats that as an unrelated adapter, so it drops the rows on screen and clears its recycled view pool. Every visible row is then inflated again from its layout. Only the first result should pay that cost. Later results should rebind the rows that already exist. A side effect users will notice is that the list keeps its scroll position across a refresh.

The path that matters is showClassNotes. The presenter calls it each time a notes request succeeds. Today the method hides the error layout, shows the recycler, builds `new ClassNotesAdapter(this, data)`, stores it in the `adapter` field and passes it to `classRecycler.setAdapter`. A comment above that line says outright that each result gets a new adapter, which replaces the previous one rather than updating it.

The replacement alone is not the expensive part, because an adapter is a small object. The cost comes from how RecyclerView handles setAdapter. It assumes the new adapter has nothing in common with the old one. It removes and recycles the attached children, then clears its recycled view pool so that no view holder from the old adapter is handed to the new one. The next layout pass finds nothing to reuse and calls onCreateViewHolder once for every row that fits on screen. That means one layout inflation per visible note, every time a result arrives.

Here is a concrete case. Say the first result has eight notes and six rows fit on screen. Both the current code and the new code install the first adapter with setAdapter, so six rows are inflated and bound. Then a second result with eight notes arrives. Under the current lines, all six holders are discarded, the pool is emptied, and six rows are inflated and bound again. Under the new lines, the six holders stay attached. They are marked as needing a rebind, so the layout pass does six binds and no inflations.

The natural API for this is `RecyclerView.swapAdapter(newAdapter, false)`. It is documented for the case where the old and new adapters use the same kind of ViewHolder. It does not clear the recycled view pool. With `removeAndRecycleExistingViews` set to false, it also leaves the current children in place, and the next layout rebinds them with the new adapter's data. Both adapters here are ClassNotesAdapter instances, so this assumption holds by construction.

I considered keeping one adapter and pushing new data into it, for example with DiffUtil. That would be the most economical approach. It would need a method on ClassNotesAdapter that replaces its list, and a way to compare note models. I can't rely on either existing, and this task is limited to this screen's own code. Building a new adapter for each result and swapping it in gets most of the gain, because inflation is the dominant cost, and it needs nothing from the adapter beyond what it already provides as a RecyclerView.Adapter.

I also considered passing `true` to swapAdapter. That still keeps the pool, but it pushes every visible holder into the pool first. The pool keeps only a limited number of holders per view type, so with a screenful of rows some would be dropped and inflated again. Passing `false` keeps them all attached, which is the better choice here.

The first result needs separate handling. When the `adapter` field is still null, nothing is installed yet and there is nothing to be compatible with, so I keep calling setAdapter in that case. After that, every result goes through swapAdapter. The `adapter` field is assigned only after the new adapter is installed, so it always refers to the adapter the recycler is actually using. Nothing else in the class reads the field yet, but keeping it accurate costs nothing.

There is one visible difference, and the task should name it. With setAdapter, the children are removed, so LinearLayoutManager has no anchor and lays out from the top of the list. With swapAdapter and `false`, the children remain, so the layout manager probably anchors on the first visible row and keeps the scroll position. If the new list is shorter than that position, RecyclerView clamps it. For a refresh of the same session's notes, keeping the position is the more sensible behaviour.

The empty state also needs checking. If the order is list, then empty state, then list again, showEmptyState hides the recycler, shows the error layout and opens the private class dialog if the edit button is shown. It does not touch the adapter. The old adapter and its holders therefore survive while the recycler is gone, and the later result swaps over them just as it would if the recycler were still visible. If the very first reply is the empty state, `adapter` stays null, and the first real result still takes the setAdapter branch. The automatic opening of the private class dialog in showEmptyState is unaffected.

Mixed view types need a thought too. If ClassNotesAdapter returns different view types for different notes, a kept holder may land on a position whose type has changed. RecyclerView checks the item view type when it reuses an invalidated holder. A mismatched holder is recycled and a suitable one is created instead. That check lives in RecyclerView, so the swap stays correct even then, and it saves less only in that unusual case.

The existing comment in showClassNotes becomes false once the adapter is swapped rather than replaced, so I rewrite it. The new comment says each result still gets its own adapter, but from the second result on it is swapped in and the rows on screen are rebound rather than inflated again. No other comment in the file talks about how the adapter is installed. The presenter contract, the intent extra, and the visibility toggling all stay exactly as they are.

A test should pin down three things. First, after two consecutive showClassNotes calls, `classRecycler.getAdapter()` is the second adapter. Second, a child view that was attached after the first call is still the same view instance after the second call. That shows it was rebound, not inflated again. Third, the sequence empty state followed by a result still ends with the error layout gone, the recycler visible, and the new notes bound.

@@ -128,9 +128,16 @@
     public void showClassNotes(List<ClassNotesDataResponseModel> data) {
         errorLayout.setVisibility(View.GONE);
         classRecycler.setVisibility(View.VISIBLE);
-        // Each result gets a new adapter that replaces the previous one rather than updating it.
-        adapter = new ClassNotesAdapter(this, data);
-        classRecycler.setAdapter(adapter);
+        // Each result still gets its own adapter. After the first one it is swapped in without
+        // clearing the rows already on screen or the recycled view pool, so existing rows are
+        // rebound with the new notes instead of being inflated again.
+        ClassNotesAdapter newAdapter = new ClassNotesAdapter(this, data);
+        if (adapter == null) {
+            classRecycler.setAdapter(newAdapter);
+        } else {
+            classRecycler.swapAdapter(newAdapter, false);
+        }
+        adapter = newAdapter;
     }
 
     @Override
